The department picker keeps each row's checked state keyed by list position, but nothing keeps those keys in step when the list changes. After an item is inserted, removed or moved, the ticks stay on the old positions and land on the wrong departments. Entries past the end of a shrunken list stay behind, and a checked one there is reported as a selection that no longer exists. Clicking a row whose position shifted without a rebind also toggles the wrong entry. Selections must follow their departments through list changes, and the map must only hold positions that exist.

The adapter keeps selection in `maps`, a `HashMap<Integer, Boolean>` keyed by list position. `initMap` seeds one false entry per item when the adapter is built. After that the map is only touched in two places. `build` fills in a missing key with false, and the row click flips the value for the `position` that was passed to `build`. `getMap` hands out the live map. The department fragment reads it after creating the adapter over its own `mList`, probably to work out which departments are ticked.

The weakness is that positions are not identities. Nothing moves an entry when the data underneath moves. Take a three-item list A, B, C where the user ticks B, so the map is {0=false, 1=true, 2=false}. Now A is removed and `notifyItemRemoved(0)` is called. The map stays {0=false, 1=true, 2=false}, but the list is B, C. Row 0 shows B unticked, row 1 shows C ticked, and key 2 now points past the end of the list. Anyone who asks `getMap` which departments are chosen gets C instead of B. With a ticked entry at 2, they get a position that `mList` no longer has.

The click handler has a second, related fault. It closes over the `position` argument of `build`. RecyclerView does not rebind rows that only shift after a range insert or removal. So in the example above, C's row still holds a listener for position 2. Tapping C writes `maps.put(2, ...)` and updates C's checkbox from key 2, while `getMap` and any later bind look at key 1. The checkbox and the stored state drift apart, which breaks the stated rule that the view follows the map.

I want the map to follow the data without changing its shape. It stays a position-keyed `Map<Integer, Boolean>`, and it stays the same instance, because the fragment takes `getMap()` and may hold on to that reference. Keying by `UserInfo` or by some id would be tidier, but it would change what `getMap` returns. That would break the caller, which expects positions. So the keys stay positions, and I keep them correct.

The natural place to do this is the adapter's own change notifications. Every structural change a caller makes has to go through `notifyItem...` or `notifyDataSetChanged` anyway, or the RecyclerView itself would be wrong. So the adapter registers a `RecyclerView.AdapterDataObserver` on itself in the constructor, right after `initMap`. That needs nothing beyond the recyclerview library the file already imports. I considered asking callers to call a resync method after they change the list, but that adds a second step every caller can forget. The observer catches exactly the events that already have to happen.

For a range insert, entries below the start keep their keys. Entries at or after the start move up by the count, and the gap is seeded with false. For a range removal, entries below the start stay, entries inside the removed range are dropped, and entries after it move down by the count. One helper does both: a positive count opens a gap and a negative count closes one. It builds the shifted entries into a fresh map, then clears `maps` and copies them back, so the identity that `getMap` returned is kept.

A move arrives with an item count of one from RecyclerView. I handle it as a removal at the source followed by an insertion at the target, and then put the saved flag back at the target.

`notifyDataSetChanged` is the hard case. The class comment says callers can change the map through `getMap` and see the change on the next bind. A full refresh is probably exactly how a caller would push a "select all" to the screen. So `onChanged` must not wipe selections. Instead it only brings the map in line with `getItemCount()`: it removes keys that are negative or at least the item count, and seeds any missing position below the count with false. A refresh after the list shrinks from three items to two therefore drops key 2, and every ticked entry the caller set on a live position survives. The same trim-and-seed step runs after every shift. That also handles the extra entry a move leaves behind in between. I remove keys through an explicit `Iterator` instead of `removeIf`, to keep clear of newer API levels. That needs a `java.util.Iterator` import.

The click handler has to stop trusting the bound position. It asks the holder for `getAdapterPosition()` when the click happens. It ignores the click if that is `RecyclerView.NO_POSITION`, which can happen while the row is being removed. It flips the entry for the current position, treating a missing or null value as unchecked rather than unboxing it, and sets the checkbox from that same key. `build` still uses its `position` argument for the name and the initial checkbox state. That is correct, because binding always gets a fresh position. The comment in the handler changes to say it toggles the entry for the row's current position. The `getMap` Javadoc claims entries are not rebuilt when the list changes, which will no longer be true, so it changes to say they follow notified changes.

Under the new code, the earlier example goes like this. Removing A with `notifyItemRemoved(0)` turns {0=false, 1=true, 2=false} into {0=true, 1=false}. Row 0 shows B ticked and row 1 shows C unticked. Tapping C's un-rebound row resolves to adapter position 1 and toggles key 1. A second case: inserting D at position 1 into A, B, C with B ticked turns {0=false, 1=true, 2=false} into {0=false, 1=false, 2=true, 3=false}, so B is still ticked at its new position 2.

Some things stay as they are. The constructor still seeds every position as false, the `OnChecked` callback still fires on each click, and `notifyItemChanged` does nothing to the map because `onItemRangeChanged` is not overridden. One limit remains. If a caller changes `mList` and never notifies, the map cannot know. But the RecyclerView would already show stale rows in that case. The null fill-in in `build` still keeps that path from crashing.

A test should pin several things down. Ticking a row and then removing an item before it keeps the tick on the same `UserInfo`. Inserting before a ticked row moves the tick up by the inserted count. A move carries the flag to the target position. `notifyDataSetChanged` after shrinking the list leaves no keys at or past the new size, but keeps flags the caller set through `getMap`. The object returned by `getMap` before a change is the same object afterwards. Clicking a row that shifted without a rebind toggles the entry at its current adapter position.

@@ -21,6 +21,7 @@
 import com.zalvivan.doubleDefense.persontools.model.UserInfo;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +39,35 @@
      */
     private HashMap<Integer, Boolean> maps = new HashMap<>();
     private OnItemChildrenClickListener mOnItemClickListener;
+
+    /**
+     * Keeps the position keys of maps in step with structural changes, so each checked flag stays
+     * with its item when rows are inserted, removed or moved.
+     */
+    private final RecyclerView.AdapterDataObserver mMapSyncObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            syncMapSize();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            shiftEntries(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            shiftEntries(positionStart, -itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            Boolean moved = maps.get(fromPosition);
+            shiftEntries(fromPosition, -1);
+            shiftEntries(toPosition, 1);
+            maps.put(toPosition, moved != null && moved);
+        }
+    };
 
     private boolean isSelcet = false;
 
@@ -50,6 +80,7 @@
         this.mList = list;
         notifyDataSetChanged();
         initMap();
+        registerAdapterDataObserver(mMapSyncObserver);
     }
 
     public void setOnItemChildrenClickListener(OnItemChildrenClickListener onItemClickListener) {
@@ -61,6 +92,46 @@
         // 1=false, 2=false}.
         for (int i = 0; i < mList.size(); i++) {
             maps.put(i, false);
+        }
+    }
+
+    /**
+     * Moves entries after a range insert or removal. A positive count opens a gap of unchecked
+     * entries at start; a negative count drops the entries in the removed range and moves the
+     * later ones down. The same map instance is kept, since getMap hands it out.
+     */
+    private void shiftEntries(int start, int count) {
+        HashMap<Integer, Boolean> shifted = new HashMap<>();
+        for (Map.Entry<Integer, Boolean> entry : maps.entrySet()) {
+            int key = entry.getKey();
+            if (key < start) {
+                shifted.put(key, entry.getValue());
+            } else if (count > 0 || key >= start - count) {
+                shifted.put(key + count, entry.getValue());
+            }
+        }
+        maps.clear();
+        maps.putAll(shifted);
+        syncMapSize();
+    }
+
+    /**
+     * Drops keys outside the list and seeds missing positions as unchecked, keeping every flag
+     * that belongs to a live position.
+     */
+    private void syncMapSize() {
+        int size = getItemCount();
+        Iterator<Integer> keys = maps.keySet().iterator();
+        while (keys.hasNext()) {
+            int key = keys.next();
+            if (key < 0 || key >= size) {
+                keys.remove();
+            }
+        }
+        for (int i = 0; i < size; i++) {
+            if (maps.get(i) == null) {
+                maps.put(i, false);
+            }
         }
     }
 
@@ -99,10 +170,14 @@
             mItemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Toggles the stored value first and then shows it in the checkbox, so the
-                    // view follows the map and not the other way round.
-                    maps.put(position, !maps.get(position));
-                    mUserSelectView.setChecked(maps.get(position));
+                    // Toggles the stored value for the row's current position first and then shows
+                    // it in the checkbox, so the view follows the map and not the other way round.
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    maps.put(current, !Boolean.TRUE.equals(maps.get(current)));
+                    mUserSelectView.setChecked(maps.get(current));
                     if (mOnItemClickListener!=null){
                         mOnItemClickListener.OnChecked();
                     }
@@ -118,8 +193,8 @@
     }
 
     /**
-     * Returns the adapter's own map; entries stay keyed by position and are not rebuilt when the
-     * list changes.
+     * Returns the adapter's own map; entries stay keyed by position and follow notified inserts,
+     * removals and moves, and keys outside the list are dropped on a full data set change.
      */
     public Map<Integer, Boolean> getMap() {
         return maps;
